The navigation bar can only change tabs when the user taps one. An activity has no way to pick a tab from code, for example to restore the selected tab after rotation or to open on a given section. onConfigurationChanged takes an index but ignores it. The highlight also stays at the left edge until the activity calls initAnimationView after layout, and it drifts out of place when the bar's width changes. The bar should accept a selection from code, with or without the slide, and keep the highlight under the selected tab whenever it is laid out again.

Today the bar keeps two indexes, mIndex and mIndexDong. changeTab writes the same value to both, and both start at 0, so they never differ. startAnimation reads mIndexDong for the tab offset and mIndex to find the button whose parent width centres the highlight. The only way in is a click: onClick checks that the tapped view is not the current tab, hides mAnimationViewNor, calls changeTab with the view id, shows mAnimationView and tells the listener. Nothing public selects a tab by position.

onConfigurationChanged has an int parameter named mIndex, but the body never uses it and just calls startAnimation with the stored index. A caller that passes the index it wants restored gets the old tab. The parameter also shadows the field, which makes this easy to miss.

Placement depends on layout. startAnimation divides mView.getWidth() by the number of buttons and reads the widths of the highlight and of the button's parent. All of these are 0 before the first layout. The constructor only marks the first button as selected and moves nothing. The highlight reaches its place only if the activity calls initAnimationView at the right moment. If the bar later gets a different width (rotation, multi-window, a parent that resizes it), nothing moves the highlight unless someone calls onConfigurationChanged. Even then, the new widths may not be measured yet when it runs.

Each slide starts from fromXDelta. That value is written inside onAnimationStart as mXDelta + 1. So every slide after the first starts one pixel past where the previous one stopped, which gives a visible one-pixel hop. And because the value is set only when the animation actually starts on the next frame, two changes made within the same frame would both start from the stale position.

I want three public capabilities. First, select a tab by index from code, choosing between the usual slide and an instant jump. Second, read back the current index so the activity can save it. Third, make onConfigurationChanged honour its argument. Underneath these, the bar should reposition the highlight on its own after any layout that changes its width. Then initAnimationView becomes optional rather than a timing trap, and the activity keeps calling it exactly as it does now.

For automatic placement I register a View.OnLayoutChangeListener on mView in the constructor. When the new width is positive and differs from the last recorded width in mLastWidth, it posts a jump to the current tab. The children are already laid out when this listener fires, so the highlight and parent widths are valid. I still post the jump instead of starting an animation in the middle of a layout pass. I rejected a one-shot global layout listener because it would fix only the first layout and not later width changes. Polling from onConfigurationChanged has the same weakness as today: it runs before the new measure.

The offset calculation moves into a helper, computeXDelta, that takes the index. It keeps the existing centring formula and its comment about operator precedence. mIndexDong goes away, because with one index there is nothing to keep in sync. startAnimation gains a boolean. When it animates, it slides from fromXDelta over the same 500 ms. When it jumps, the start equals the target and the duration is 0, with fill-after still on so the view stays put. fromXDelta is now set to the exact target as soon as the animation is created. That removes both the one-pixel hop and the dependence on onAnimationStart. The AnimationListener then has nothing to do, so it and the Animation import go.

changeTab keeps its contract. It matches the id against the buttons, selects the match and slides. For an unknown id it still deselects every button and leaves mIndex and the highlight alone. It now finds the index first and then hands off to a small updateSelection helper, so the loop no longer starts an animation from inside itself. setCurrentTab uses the same helper. Callers outside the class that use changeTab with a view id see no difference.

setCurrentTab throws IndexOutOfBoundsException for an index outside the buttons. Silently ignoring a bad index from code would hide bugs in state restoration. It deliberately does not call the listener. The caller is the one changing the tab and already knows. This also avoids a loop when an activity selects a tab from inside its own listener. There is also the pair of highlight views. onClick hides mAnimationViewNor and shows mAnimationView the first time the tab changes, probably because the static one marks the initial tab. If setCurrentTab moved the animated view while the static one still showed under tab 0, two markers would disagree. So setCurrentTab performs the same swap whenever the index actually changes, and I factor the swap into showMovingHighlight, which onClick also uses. In onClick the swap now happens just before changeTab instead of around it. Both visibility changes still happen before control returns to the frame, so nothing visible differs.

onConfigurationChanged now selects the tab it is given when the index is in range. Out-of-range values keep the current tab rather than throwing, because this method has always been lenient and callers may pass anything. It still slides, as before. When the new width arrives, the layout listener corrects the position with a jump, so a slide computed against stale widths no longer leaves the highlight misplaced.

A worked example using the numbers in the centring comment: a 400 px bar with 100 px button parents and a 40 px highlight gives a target of 30 + index × 100. Today, tapping the third button slides from 0 to 230 and records 231. A tap on the first button then slides from 231 to 30, starting a pixel off. With the new lines the second slide runs from 230 to 30. Another example: calling onConfigurationChanged(3) while the second tab is selected. Today it slides to 130 and the fourth tab stays unselected. Now the fourth button becomes selected, mIndex becomes 3 and the highlight slides to 330.

Edge cases. setCurrentTab(2, false) called right after construction, before layout, computes a target of 0 because every width is 0. The first layout then reports a positive width different from mLastWidth, which starts at 0, and the posted jump moves the highlight to 230. A layout pass that leaves the width unchanged does nothing, so ordinary relayouts of the content below do not interrupt a running slide. A width change during a slide cancels it with a jump to the right spot. That is the desired outcome. Selecting the already-selected tab from code re-runs the slide from its own position, so nothing visible moves, and the static marker is untouched.

Comments that the new behaviour makes false need updating. The constructor note said nothing moves until initAnimationView. The initAnimationView doc only warned about calling it early. The onConfigurationChanged doc said it re-runs from the stored index. The fromXDelta note about one pixel past the target no longer applies and goes with the listener.

Tests should pin down several things. changeTab with an unknown id deselects everything and keeps getCurrentTab unchanged. setCurrentTab selects exactly one button, updates getCurrentTab and does not call the listener. It throws for -1 and for the button count. onConfigurationChanged with a valid index changes the selection, and with an invalid one keeps it. After a layout with the dimensions above, the highlight's final translation is 230 for index 2. Two consecutive slides start exactly where the previous one ended.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,7 +27,10 @@
     private ImageButton mChat;
     private ImageButton mSetting;
     private int mIndex = 0;
-    private int mIndexDong = 0;// 存放原位置
+    /**
+     * Width of the bar at the last layout that placed the highlight; 0 until the first layout.
+     */
+    private int mLastWidth = 0;
     public ImageButton[] mBarList;
     private static final String TAG = "NavigationBar";
     private NavigationBarClickListener mListener;
@@ -58,17 +60,37 @@
                 mSetting};
 
         // Only the selection state is set here; mIndex already matches, and nothing moves until
-        // initAnimationView.
+        // the first layout (or initAnimationView).
         mBarList[0].setSelected(true);
-    }
-
-    /**
-     * startAnimation reads view widths, which are 0 before layout, so calling this earlier
-     * animates to offset 0.
+
+        // Widths are only known after layout, so the highlight is placed under the current tab
+        // whenever the bar is laid out with a new width.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mLastWidth) {
+                    mLastWidth = width;
+                    mView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startAnimation(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the highlight under the current tab. Optional: the bar also places it after every
+     * layout that changes its width. Before layout the widths are 0, so this slides to offset 0
+     * until that layout corrects it.
      */
     public void initAnimationView() {
         mAnimationView.invalidate();
-        startAnimation();
+        startAnimation(true);
     }
 
     // 返回view
@@ -84,25 +106,68 @@
 
     // 改变标签 修改index
     public void changeTab(int tabId) {
+        int index = -1;
         for (int i = 0; i < mBarList.length; i++) {
-            // Buttons are matched by view id; an unknown id deselects every button and leaves
-            // mIndex and the highlight unchanged.
             if (tabId == mBarList[i].getId()) {
-                mBarList[i].setSelected(true);
-                mIndex = i;
-                mIndexDong = mIndex;
-                startAnimation();
-            } else {
-                mBarList[i].setSelected(false);
+                index = i;
             }
         }
-    }
-
-    /**
-     * Re-runs the slide from the stored index so the highlight follows new tab widths.
-     */
-    public void onConfigurationChanged(int mIndex) {
-        startAnimation();
+        // Buttons are matched by view id; an unknown id deselects every button and leaves
+        // mIndex and the highlight unchanged.
+        updateSelection(index);
+        if (index >= 0) {
+            startAnimation(true);
+        }
+    }
+
+    /**
+     * Selects the tab at index from code, e.g. when restoring state. The listener is not
+     * called. With animate false the highlight jumps instead of sliding.
+     */
+    public void setCurrentTab(int index, boolean animate) {
+        if (index < 0 || index >= mBarList.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        if (index != mIndex) {
+            showMovingHighlight();
+        }
+        updateSelection(index);
+        startAnimation(animate);
+    }
+
+    // 返回当前index
+    public int getCurrentTab() {
+        return mIndex;
+    }
+
+    // Selects only the button at index; a negative index deselects all and keeps mIndex.
+    private void updateSelection(int index) {
+        for (int i = 0; i < mBarList.length; i++) {
+            mBarList[i].setSelected(i == index);
+        }
+        if (index >= 0) {
+            mIndex = index;
+        }
+    }
+
+    // Swaps the static highlight for the one that slides between tabs.
+    private void showMovingHighlight() {
+        mAnimationViewNor.setVisibility(View.GONE);
+        mAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the given tab (an out-of-range index keeps the current one) and slides the
+     * highlight there; the next layout with the new width then puts it in its final place.
+     */
+    public void onConfigurationChanged(int index) {
+        if (index >= 0 && index < mBarList.length) {
+            if (index != mIndex) {
+                showMovingHighlight();
+            }
+            updateSelection(index);
+        }
+        startAnimation(true);
     }
 
     // 监听接口
@@ -110,42 +175,30 @@
         void onNavigationBarClickListener(int currentIndex);
     }
 
-    private void startAnimation() {
+    private int computeXDelta(int index) {
         int tabWidth = mView.getWidth() / mBarList.length;
-        int XDelta = mIndexDong * tabWidth;
+        int XDelta = index * tabWidth;
         // Subtraction binds tighter than >>, so this centres the highlight in the tab: a 400 px
         // bar gives tabWidth 100, index 2 gives XDelta 200, and a 100 px parent with a 40 px
-        // highlight adds (100 - 40) >> 1 = 30, so mXDelta is 230.
-        mXDelta = ((ViewGroup) mBarList[mIndex].getParent()).getWidth()
+        // highlight adds (100 - 40) >> 1 = 30, so the result is 230.
+        int offset = ((ViewGroup) mBarList[index].getParent()).getWidth()
                 - mAnimationView.getWidth() >> 1;
-        mXDelta += XDelta;
+        return offset + XDelta;
+    }
+
+    private void startAnimation(boolean animate) {
+        mXDelta = computeXDelta(mIndex);
         // Starting from fromXDelta makes the highlight move from the previous tab instead of the
-        // left edge; fill-after keeps it at the end position.
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta,
+        // left edge; a jump starts at the target. Fill-after keeps it at the end position.
+        TranslateAnimation animation = new TranslateAnimation(animate ? fromXDelta : mXDelta,
                 mXDelta, 0, 0);
-        animation.setDuration(500);
+        animation.setDuration(animate ? 500 : 0);
         animation.setFillAfter(true);
         animation.setFillBefore(true);
 
+        // Recorded now, so a change made before this animation starts still begins here.
+        fromXDelta = mXDelta;
         mAnimationView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-                // Recorded as the start of the next animation, one pixel past this target.
-                fromXDelta = mXDelta + 1;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
     }
 
     @Override
@@ -153,9 +206,8 @@
         // Clicking the selected tab does nothing; mListener is called without a null check, so it
         // must be set first.
         if (v.getId() != mBarList[mIndex].getId()) {
-            mAnimationViewNor.setVisibility(View.GONE);
+            showMovingHighlight();
             changeTab(v.getId());
-            mAnimationView.setVisibility(View.VISIBLE);
             mListener.onNavigationBarClickListener(mIndex);
         }
     }
